The app can download an offline regional database, but nothing can remove it again. The file stays in the cache directory and the stored metadata stays in preferences until the system clears the cache. Users who no longer want offline lookups should be able to delete it, freeing the space and turning offline lookups off.

Today the stored "offlineDB" JSON and the file in getDatabaseDir are only ever written, through saveInfo and the download work. The constructor and hasNewerDatabase read them back and treat the database as absent when the file is gone. The only way to reach that state is for the system to purge the cache. A settings screen has nothing to call to drop the database on purpose, so the space stays used and offline lookups stay on.

I want a static method beside saveInfo that undoes what saveInfo and the download did. It parses the stored entry the same way the constructor does, deletes the file named by fileName, and removes the "offlineDB" key. I keep it static and context-based like saveInfo and hasNewerDatabase, because callers create OfflineDatabase instances briefly and hold none across screens. I remove the key even when parsing fails, so a stale or unparsable entry is cleared too. The method returns whether a file was actually deleted, which lets the UI say so. The stored format does not change, and a later download simply calls saveInfo again.

Take a stored found entry whose ref ends in "/files/eu/db.bin", with db.bin present. The method deletes db.bin, removes the key and returns true. A new OfflineDatabase then has a null regionalDbInfo, getTimestamp returns 0, and lookupNumber returns null. With a stored {"found":false} entry there is no fileName, so no file is touched. The key is removed and the result is false. With no entry at all, parsing the empty string throws JSONException, which is ignored, and the result is false.

One edge case matters. An OfflineDatabase built before the deletion keeps its final regionalDbInfo and would still pass the old path to query. Callers appear to create a fresh instance per lookup, so this is probably harmless. A test should check the key is gone, the file is gone, and hasNewerDatabase returns false afterwards. The file header comment also needs to mention the new removal path.

@@ -2,8 +2,8 @@
  * Keeps metadata for the downloaded regional database in shared preferences under "offlineDB" and
  * answers number lookups from that file through the native query method. RegionalDbInfo parses the
  * server's JSON. saveInfo stores that same JSON, which the constructor and hasNewerDatabase parse
- * again, dropping it when its file is absent from getDatabaseDir. lookupNumber loads the "nize"
- * library before each query.
+ * again, dropping it when its file is absent from getDatabaseDir. deleteDatabase removes both the
+ * stored JSON and its file. lookupNumber loads the "nize" library before each query.
  */
 package com.galsatro.callerid.data.offline;
 
@@ -144,6 +144,26 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes the stored "offlineDB" entry and the database file it names, if any. The entry is
+	 * removed even when it cannot be parsed. Returns true only when a file was deleted.
+	 */
+	public static boolean deleteDatabase(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+
+		boolean deleted = false;
+		try {
+			RegionalDbInfo dbInfo = new RegionalDbInfo(new JSONObject(prefs.getString("offlineDB", "")));
+			if(dbInfo.fileName != null)
+				deleted = new File(getDatabaseDir(context), dbInfo.fileName).delete();
+		} catch(JSONException | MalformedURLException ignored) { }
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("offlineDB");
+		editor.apply();
+		return deleted;
+	}
+
 	public String lookupNumber(String phoneNumber) {
 		if(regionalDbInfo == null || !regionalDbInfo.found)
 			return null;
